The car and bike service pages are only tested against a server that answers with an error status. A server that cannot be reached at all is a separate failure, and the repair page is never tested against it. We need a test showing that in that case the repair page still closes its loader, keeps its tabs and shows an empty repair list.

For the repair page, the only error-status case in the tests today is repairPageOutlivesAnErrorStatus. It points pk.server at the stub's address plus /gone, so the request gets a 404. The response still arrives, only with an error status. The unreachable case, "http://127.0.0.1:1", is used only for the toolbox home screen, where a refused connection hides the loader and shows a toast. A refused connection on the repair page probably goes through a different callback from an error status. That path could leave the loader dialog showing or break the pager, and nothing would notice.

I want one more test next to the 404 one. It reuses TestServer.pointedAt with port 1 of localhost, the same trick the toolbox test already relies on. I won't assert a toast here, because nothing in these tests says what message the repair page shows on failure. The test checks what a user would see. No recorded dialog is still showing, and the pager titles are intact. The repair list on fragment 0 exists and has zero rows. I build the page with type "bike" rather than "car". The 404 test and the pending-answer test both use car, so this also drives the bike path under failure. The expected titles are then "Repair Bike,Insurance,Accessories,Parts".

Reading the repair list's row count takes a long chain of casts through ViewPagerAdapter.getRegisteredFragment(0). So I add a small helper beside titles that returns that count. I leave the existing 404 test untouched so none of its checks change.

Take two inputs. With pk.server set to the stub plus /gone, the request gets a 404 status, and the existing test expects the dialogs closed and 0 rows. With pk.server set to "http://127.0.0.1:1", there is no status at all because the connection is refused. Today nothing asserts anything about the repair page in that case. With the new test, the bike page must end with every dialog dismissed, the four titles in order, and a repair count of 0.

@@ -53,6 +53,12 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < pages.getCount(); i++) s.append(pages.getPageTitle(i)).append(i < pages.getCount() - 1 ? "," : "");
         return s.toString();
+    }
+
+    /** Counts the rows of the repair list on pager page 0, whose view exists once setup is done. */
+    private static int repairRows(ShowCar_Bike_services screen) {
+        ViewPagerAdapter pages = (ViewPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter();
+        return ((RecyclerView) pages.getRegisteredFragment(0).getView().findViewById(R.id.service_recycler)).getAdapter().getItemCount();
     }
 
     @Test
@@ -127,6 +133,19 @@
     }
 
     @Test
+    public void repairPageOutlivesAnUnreachableServer() {
+        // Nothing listens on port 1 of localhost, so unlike the 404 case the repair category
+        // request fails before any status arrives.
+        TestServer.pointedAt("http://127.0.0.1:1", () -> {
+            ShowCar_Bike_services bike = Robolectric.buildActivity(ShowCar_Bike_services.class, new Intent().putExtra("type", "bike")).setup().get();
+            TestServer.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            // The page stays usable: its tabs are intact and the repair list is there but empty.
+            assertEquals("Repair Bike,Insurance,Accessories,Parts", titles(bike));
+            assertEquals(0, repairRows(bike));
+        });
+    }
+
+    @Test
     public void leavingTheRepairPageBeforeItsAnswerClosesItsLoader() {
         synchronized (TestServer.start()) { // the stub server answers once this block ends
             // The activity runs through destroy while its request is still pending, so the loader
